The settings screen loses track of its selected tab when the activity is recreated, for example on rotation or after the system reclaims the process. Someone reading the store tab comes back to a toolbar titled as settings, and the content area can end up showing the wrong tab or a second set of tabs over the restored one.

The selected tab should survive recreation: same content, matching title, matching bottom bar item, and each tab present only once. A fresh open must still start on settings, and tapping the bar must work as it does today.

I start from what onBindingCreated does on every run. It sets the toolbar title to R.string.setting without looking at savedInstanceState, resolves the two fragments from fragmentHolders, and adds both to R.id.fragmentContainerView with the store one hidden whenever settingFragment.isAdded is false. Nothing in that path asks whether the user was on the store tab a moment ago, so the setup is written for a first open only.

Recreation is a different situation, because two parts of the screen bring their own state back. The fragment manager re-creates the fragments it held, including whether each one was hidden, and BottomNavigationView restores its checked item along with the rest of the view state. That restoration does not call the item listener, so nothing corrects the title afterwards. The activity is the only participant that forgets.

The container has a second weakness. The factories are registered before super.onCreate runs, so the holder instances are probably fresh objects rather than the ones the fragment manager restores. I would have to check the base class to be certain. If they are fresh, settingFragment.isAdded is false, the add branch runs again, and a second settings and store pair lands in a container that already has one. If they are not fresh, the branch is skipped, the restored store tab stays visible, and the title still says settings. The outcome is wrong either way.

Take the concrete case of the store tab being selected when the device rotates. Under the present lines the title becomes R.string.setting, the bar comes back with R.id.menuStore checked, and the container shows either the store tab alone or, more likely, the restored store tab with a newly added settings tab on top of it. With the new code the saved bundle carries "StoreTabFragment", that value resolves to the store tab, the restored store fragment is shown, the restored settings fragment is hidden, and the title is R.string.store.

The other case is a first open, where savedInstanceState is null. The lookup of the saved key finds no match and falls back to the settings tab. Neither fragment is added yet, so both go in, settings first and store second as now, and the store one is hidden in the same transaction. The user sees what they see today.

To find the restored fragments I need a handle on them, and currently they are added with no tag. The strings already used as holder keys are natural tags, so I add each fragment under its key and ask findFragmentByTag for it after recreation. When the result has the expected type, I put it in the holder before the existing check for a missing or removing fragment. That check then applies to the restored instance too, and settingFragment and storeTabFragment keep their types and their moment of assignment.

I write the restored instance into the holder, and not only into the property, because the present code already treats the holder as the place that keeps the current fragment: a replacement from the creator goes there first. Leaving an unattached instance in it would let a later lookup by the same key return a fragment that is not on screen.

One alternative is to drop whatever the fragment manager restored and always add the fresh pair. That would cure the duplicates, but it throws away state held inside the tabs, such as scroll position or half-entered input. Another is to derive the title from whichever fragment is not hidden. That leaves the visible tab as an accident of transaction history, with no definite answer if both copies are present. Saving the selection explicitly gives a single source for content and title.

The knowledge about a tab is currently spread out. Its key is typed once at registration and again at lookup, its menu id sits in a when branch, and its title is set in that branch and, for the settings tab, also in the initial setup. Restoring a tab needs its key and its title together, starting from a saved value, and a tap needs its menu id, so I gather them in a small private enum. The registration and lookup keys then cannot drift apart, which is the hazard the comment on onCreate warns about.

With that in place, switching tabs becomes one function that shows the chosen fragment, hides the other, commits, sets the title and remembers the tab. Both the initial setup and the navigation listener use it. It accepts a transaction so that the setup can queue its adds in front of the show and hide, which preserves the property that both tabs are never visible at once. A tap simply gets a new transaction.

I check isAdded per fragment rather than letting the settings tab decide for both. Normally they come back together, but if only one does, the present single condition would either add a fragment that is already attached or leave the other out. Showing a fragment that is already visible, or hiding one that is already hidden, is harmless, so I can apply the selected tab unconditionally without asking which state was restored.

In the listener, the ids R.id.menuSettings and R.id.menuStore still return true and any other id still returns false. The only difference is that an unknown id now returns before a transaction is opened, where today an empty one is committed. That has no visible effect, and the comment above the method has to say so. The saved value goes into the instance state bundle under its own name, and I use the tab's key rather than its position, so that reordering the tabs would not change its meaning.

Little else should be affected. SettingsActivity is handed to an injector through injectSettingsActivity, which takes the activity itself, and its class name and public properties do not change. I rely on onBindingCreated receiving the same bundle that onCreate got, and on it running after the fragment manager has restored its fragments. Both are probably true given its signature and its use of findViewById, but they are worth confirming in the base class.

A test should open the screen, select R.id.menuStore, recreate the activity, and assert that the title is the store string, that storeTabFragment is not hidden, that settingFragment is hidden, and that the fragment manager holds exactly one fragment of each type. Recreating a second time guards against a selection that survives only once. A further case should recreate without touching the bar and expect the settings tab, and another should tap back to settings after a recreation to show that the listener acts on the restored instances.

@@ -11,6 +11,8 @@
 import android.view.MenuItem
 import android.view.View
 import androidx.databinding.ViewDataBinding
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentTransaction
 import co.solvaza.sonoscontroller.R
 import co.solvaza.sonoscontroller.customViews.toolbar.DoneToolbarBtn
 import co.solvaza.sonoscontroller.customViews.toolbar.ToolbarButton
@@ -31,24 +33,27 @@
     lateinit var storeTabFragment: StoreTabFragment
     private var toolbarView: ToolbarView? = null
 
+    // Written to the instance state, so a recreated activity opens on the same tab.
+    private var currentTab = SettingsTab.SETTINGS
+
     override fun isToolbarEnabled(): Boolean {
         return true
     }
 
     /**
-     * These keys must match the fragmentHolders lookups in onBindingCreated, or the !! there
-     * throws.
+     * The keys come from SettingsTab, as do the fragmentHolders lookups in onBindingCreated. A tab
+     * that is not registered here makes the !! there throw.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         registerAndGetFragment(
-            "SettingsTabFragment",
+            SettingsTab.SETTINGS.fragmentKey,
             args = null,
             factory = {
                 SettingsTabFragment()
             }
         )
         registerAndGetFragment(
-            "StoreTabFragment",
+            SettingsTab.STORE.fragmentKey,
             args = null,
             factory = {
                 StoreTabFragment()
@@ -61,7 +66,6 @@
     override fun onBindingCreated(binding: ViewDataBinding, savedInstanceState: Bundle?) {
         toolbarView = findViewById(R.id.view_toolbar_main)
         toolbarView?.setIsHideTitle(false)
-        toolbarView?.setTitleWithColor(getString(R.string.setting), R.color.black)
         // Here a null color only leaves the toolbar background unchanged.
         getColorOrNull(this@SettingsActivity, com.ironsource.sdk.mediation.R.color.white)?.let { color ->
             toolbarView?.setBackgroundColor(color)
@@ -82,10 +86,16 @@
         }
 
         // Recreate a registered fragment when it is missing or being removed
-        val settingsHolder = fragmentHolders["SettingsTabFragment"]
+        val settingsHolder = fragmentHolders[SettingsTab.SETTINGS.fragmentKey]
         // A missing holder, or a fragment that is not a SettingsTabFragment, makes the !! throw
         // NullPointerException.
         settingFragment = (if (settingsHolder != null) {
+            // After a recreation the fragment manager already has an instance, which wins over the
+            // one in the holder.
+            val restored = supportFragmentManager.findFragmentByTag(SettingsTab.SETTINGS.fragmentKey)
+            if (restored is SettingsTabFragment) {
+                settingsHolder.fragment = restored
+            }
             val current = settingsHolder.fragment
             if (current == null || current.isRemoving) {
                 // A fresh instance from the factory replaces the one being removed, and the holder
@@ -97,9 +107,13 @@
             null
         })!!
 
-        val storeHolder = fragmentHolders["StoreTabFragment"]
+        val storeHolder = fragmentHolders[SettingsTab.STORE.fragmentKey]
         // Same lookup as above, for the store tab.
         storeTabFragment = (if (storeHolder != null) {
+            val restored = supportFragmentManager.findFragmentByTag(SettingsTab.STORE.fragmentKey)
+            if (restored is StoreTabFragment) {
+                storeHolder.fragment = restored
+            }
             val current = storeHolder.fragment
             if (current == null || current.isRemoving) {
                 storeHolder.fragment = storeHolder.creator.invoke()
@@ -109,18 +123,21 @@
             null
         })!!
 
-        // Both tabs share one container, and the store tab starts hidden. The navigation listener
-        // is attached also when the tabs come back with a recreated activity.
-        if (!settingFragment.isAdded) {
-            // Both fragments are added in one transaction, with the store one hidden, so the
-            // settings tab shows first.
-            val fm = supportFragmentManager
-            val fmTransaction = fm.beginTransaction()
-            fmTransaction.add(R.id.fragmentContainerView, settingFragment)
-            fmTransaction.add(R.id.fragmentContainerView, storeTabFragment).hide(
-                storeTabFragment
-            ).commit()
-        }
+        // Both tabs share one container. Restored fragments are already in it, so only missing ones
+        // are added, under the tag that the lookups above use after a recreation.
+        val transaction = supportFragmentManager.beginTransaction()
+        SettingsTab.values().forEach { tab ->
+            val fragment = fragmentFor(tab)
+            if (!fragment.isAdded) {
+                transaction.add(R.id.fragmentContainerView, fragment, tab.fragmentKey)
+            }
+        }
+        // Without a saved tab, as on a first open, the settings tab shows.
+        val savedKey = savedInstanceState?.getString(STATE_SELECTED_TAB)
+        val startTab = SettingsTab.values().firstOrNull { it.fragmentKey == savedKey }
+        showTab(startTab ?: SettingsTab.SETTINGS, transaction)
+
+        // The bar restores its own checked item, without calling the listener.
         val bottomNavigationView = findViewById<BottomNavigationView>(R.id.bottomNavigation)
         bottomNavigationView.setOnNavigationItemSelectedListener(this)
     }
@@ -137,28 +154,56 @@
     }
 
     /**
-     * Only the two known menu ids return true. For any other id, the empty transaction is still
-     * committed and false tells the bar not to select the item.
+     * Only the two known menu ids return true. For any other id nothing is shown or hidden, and
+     * false tells the bar not to select the item.
      */
     override fun onNavigationItemSelected(item: MenuItem): Boolean {
-        var handled = false
-        val manager = supportFragmentManager
-        val transaction = manager.beginTransaction()
-
-        when (item.itemId) {
-            R.id.menuSettings -> {
-                // Show and hide run in one transaction, so both tabs are never visible at once.
-                transaction.show(settingFragment).hide(storeTabFragment)
-                toolbarView?.setTitleWithColor(getString(R.string.setting), R.color.black)
-                handled = true
-            }
-            R.id.menuStore -> {
-                transaction.show(storeTabFragment).hide(settingFragment)
-                toolbarView?.setTitleWithColor(getString(R.string.store), R.color.black)
-                handled = true
+        val tab = SettingsTab.values().firstOrNull { it.menuId == item.itemId } ?: return false
+        showTab(tab)
+        return true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_TAB, currentTab.fragmentKey)
+    }
+
+    /**
+     * Commits the given transaction after adding the show and hide to it, so both tabs are never
+     * visible at once.
+     */
+    private fun showTab(
+        tab: SettingsTab,
+        transaction: FragmentTransaction = supportFragmentManager.beginTransaction()
+    ) {
+        SettingsTab.values().forEach { other ->
+            if (other == tab) {
+                transaction.show(fragmentFor(other))
+            } else {
+                transaction.hide(fragmentFor(other))
             }
         }
         transaction.commit()
-        return handled
+        toolbarView?.setTitleWithColor(getString(tab.titleRes), R.color.black)
+        currentTab = tab
+    }
+
+    private fun fragmentFor(tab: SettingsTab): Fragment {
+        return when (tab) {
+            SettingsTab.SETTINGS -> settingFragment
+            SettingsTab.STORE -> storeTabFragment
+        }
+    }
+
+    /**
+     * fragmentKey is the fragmentHolders key, the fragment tag and the saved value of a tab.
+     */
+    private enum class SettingsTab(val fragmentKey: String, val menuId: Int, val titleRes: Int) {
+        SETTINGS("SettingsTabFragment", R.id.menuSettings, R.string.setting),
+        STORE("StoreTabFragment", R.id.menuStore, R.string.store)
+    }
+
+    private companion object {
+        const val STATE_SELECTED_TAB = "selected_tab"
     }
 }
